When the sign record list fails to load, the user gets no sign of it: the refresh indicator stops and the screen looks as it did before. With no rows on screen, nothing tells a running load from a failed one, and pulling up after a failure asks for the second page.

While there are no rows, the screen should say whether records are loading, have failed to load or do not exist. A failure there should be retried with a tap, and a pull in either direction should ask for the first page. A failure with rows on screen should give a short message and keep the rows.

The screen has one element for the state without rows, mEmptyView, and today it has only two settings. A pull-down that succeeds without records makes it visible, and one that brings records makes it gone. No other outcome touches it. A load that is still running, an answer with a non-zero ret and a network failure all leave it in whatever state it had before, so the user cannot tell these cases apart.

The cause sits in the two failure paths. In onSuccess, the branch for an answer that is null or has a non-zero ret does nothing for a pull-down, and for a pull-up it only steps mPageNum back. In onFailure the message goes to the log, the page number steps back for a pull-up, and the refresh indicator stops. Both keep the counter right, but neither says anything to the person holding the phone.

Take a first load with no rows on screen that ends in onFailure. Under the present lines mPageNum is 1 and isPullDown is true, so the counter stays, the indicator is told to stop, and mEmptyView keeps its earlier visibility. Under the new lines it reads "正在加载记录…" once the request starts and "加载失败，点击重试" once it fails. A tap on it then calls loadNewData(true), which puts the loading text back.

A second gap shows up as soon as retrying matters. onRefresh treats every direction other than TOP as a request for the next page. After a failed first load mPageNum is 1, so a pull-up raises it to 2 and asks for the second page although the first never arrived. If that page is empty, the toast "已加载完成所有条目" claims that everything is loaded. With no rows there is no next page to speak of, so I let any pull ask for page 1 in that state. The same user action then leaves mPageNum at 1.

I keep mEmptyView as the single place for these texts instead of bringing in another view. The fragment already finds it and already uses it to explain a missing list, and a new view would need a layout change as well. Its field becomes a TextView because I have to set its text. The id order_empty_tv suggests that it is one, and the cast is in keeping with how the fragment looks up its other typed views, but the type is probably worth confirming in the layout, since a wrong cast fails at once.

The no-records state should look as it does now. The layout owns that text, so I read it and the text colour from the view in initView and put both back for that state, rather than writing a second copy of the wording in Java. I read them only once per fragment instance. If initView ever runs again on a view that already shows a status, the loading or failure text is not mistaken for the layout's own.

All four states go through one method, showListStatus, which sets text, colour, click state and visibility together. Spreading these calls over the callbacks would make it easy to leave a stale piece behind, such as a failure colour on the no-records text. The failure text takes R.color.orange_font, which the refresh layout already uses, so that it stands out as something to tap. I fetch the colour through the view's own resources, because a callback can arrive after the fragment is detached, when asking the fragment for resources would throw.

Clicks need some care. onClick in the fragment leads to the sign detail screen, so I give mEmptyView its own listener instead of sharing that one. Setting a listener also makes a view clickable, and for that reason showListStatus sets clickable explicitly and only the failure state is true. While the text says loading, a second tap does nothing, so impatient tapping does not start several page 1 requests side by side.

When rows are on screen I do not cover or remove them because a refresh failed. Old records are still useful, and the present code keeps them on failure too. A toast is enough there and matches how the end of the list is already announced. The two cases get different texts: a failed pull-down says that the rows shown are the earlier ones, and a failed pull-up asks the user to pull up again. As an example, with the first page shown, a pull-up takes mPageNum from 1 to 2 and a failure returns it to 1, as today, but now with "加载更多失败，请上拉重试".

On success I derive the status from mOrderList after the data is in place, not from the answer. The pull-down branch then only has to clear the list and add what came. The check also covers a pull-up whose rows arrive after the list was emptied by another load: today the empty view would stay visible next to those rows, while the new check hides it as soon as the list has content. An empty later page keeps its toast and its advanced page number.

Both failure paths now call one method, handleLoadFailure, which also takes over the step back of mPageNum. The step happens exactly once per failed pull-up, since the callback takes either onSuccess or onFailure, presumably never both. The log call in onFailure stays, as do the setRefreshing(false) calls. The toast keeps the getActivity() null check that the end-of-list toast has, so a late failure without an activity stays quiet.

One thing has to be checked on a device: how mEmptyView is stacked against the list. If the list lies over it, the tap may never reach the text. If the text lies over the list and outside the refresh layout, a clickable text may swallow a pull that starts on it. In the first case the pull still retries page 1, and in the second the tap does, so neither leaves the user stuck, but both ways should be tried.

The fragment is also opened from outside by class name: MineHelper passes the name of SignFragment with type 7 to build an intent. Neither the class name nor any public member changes, so that keeps working. The local broadcast that reloads page 1 gets the same treatment as a pull-down: with no rows it shows the loading text, and with rows they stay until the answer arrives. The header comment says that a pull-up appends a page, so it needs a sentence about the state without rows.

A test should pin down the four states and their texts. A failed page 1 with no rows shows the failure text and is clickable, and a tap returns it to the loading text and issues one page 1 request. An empty page 1 shows the layout's own text in its own colour, also right after a failure. A pull-up with no rows requests page 1. A non-zero ret behaves like a network failure, and a failed pull-up with rows leaves the rows and the page number as they were and shows the toast.

@@ -5,6 +5,9 @@
  * without ids already shown; each successful load then calls notifyDataSetChanged on the adapter
  * built over that list. A local broadcast with SIGN_FRESH_ACTION reloads page 1. Its receiver is
  * registered in initView and removed in onDestroyView.
+ * While the list has no rows, mEmptyView says whether page 1 is loading, has failed (a tap tries
+ * again) or holds no records, and a pull in either direction asks for page 1. A load that fails
+ * with rows on screen keeps them and shows a toast.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +51,21 @@
     private RecyclerView mRecyclerView;
     private int type = 0;//1 in 2 out
     private SwipyRefreshLayout mSwipeRefreshLayout;
-    private View mEmptyView;
+    /**
+     * Tells the user why there are no rows. Only showListStatus changes its text, colour, click
+     * state and visibility.
+     */
+    private TextView mEmptyView;
+    /**
+     * Text and colour that the layout gives mEmptyView, read once in initView. They are put back
+     * for STATUS_EMPTY.
+     */
+    private CharSequence mEmptyText;
+    private int mEmptyTextColor;
+    private static final int STATUS_NONE = 0;//rows on screen, no status text
+    private static final int STATUS_LOADING = 1;//page 1 requested, no rows yet
+    private static final int STATUS_EMPTY = 2;//loaded, but there are no records
+    private static final int STATUS_FAILED = 3;//load failed without rows, a tap tries again
     private boolean mIsUploading = false;
     /**
      * Last requested page, starting at 1. It moves forward before a load-more request and moves
@@ -73,7 +91,19 @@
     protected void initView(View view) {
         View btnIn = view.findViewById(R.id.sign_in);
         View btnOut = view.findViewById(R.id.sign_out);
-        mEmptyView = view.findViewById(R.id.order_empty_tv);
+        mEmptyView = (TextView) view.findViewById(R.id.order_empty_tv);
+        // Read only once, so that a status text set later is never taken for the layout's own text.
+        if (mEmptyText == null) {
+            mEmptyText = mEmptyView.getText();
+            mEmptyTextColor = mEmptyView.getCurrentTextColor();
+        }
+        // showListStatus makes the view clickable only while it shows a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewData(true);
+            }
+        });
         btnIn.setOnClickListener(this);
         btnOut.setOnClickListener(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -140,8 +170,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulling from the top reloads page 1; any other direction loads the next page.
-        loadNewData(direction == SwipyRefreshLayoutDirection.TOP);
+        // Pulling from the top reloads page 1; any other direction loads the next page. Without
+        // rows there is no next page, so every direction asks for page 1.
+        loadNewData(direction == SwipyRefreshLayoutDirection.TOP || mOrderList.isEmpty());
     }
 
     /**
@@ -165,6 +196,10 @@
         if (isPullDown)
             mPageNum = 1;
         else mPageNum++;
+        // Rows already on screen stay there during a reload; the loading text only stands in for
+        // missing rows.
+        if (isPullDown)
+            showListStatus(mOrderList.isEmpty() ? STATUS_LOADING : STATUS_NONE);
         UserModel user = CommonUtils.getUserInfo(getActivity());
         Network.getInstance().getSign(user.getUserid(), user.getToken(), mPageSize, mPageNum, new StringCallback() {
             @Override
@@ -176,14 +211,11 @@
                 if (base != null && base.getRet() == 0) {
                     if (isPullDown) {
                         mOrderList.clear();
-                        // The list is cleared first, so old rows go away in both branches; an
-                        // empty first page also shows the empty view.
-                        if (base.getElement() == null || base.getElement().size() <= 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
+                        // The list is cleared first, so old rows go away even when the first page
+                        // is empty; the status set below follows from what the list then holds.
+                        if (base.getElement() != null && base.getElement().size() > 0) {
                             mOrderList.addAll(base.getElement());
                             LogUtils.LOGD(TAG, "getSign onSuccess mOrderList = " + String.valueOf(mOrderList));
-                            mEmptyView.setVisibility(View.GONE);
                         }
                     } else {
                         // An empty later page shows an all-loaded toast, and mPageNum stays
@@ -194,8 +226,9 @@
                         } else addData(base.getElement());
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if (!isPullDown) {
-                    mPageNum--;
+                    showListStatus(mOrderList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+                } else {
+                    handleLoadFailure(isPullDown);
                 }
                 // The refresh spinner stops on every success path; onFailure stops it too.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -204,11 +237,52 @@
             @Override
             public void onFailure(int errorNo, String msg) {
                 Log.e(TAG, "getInventory onFailure strMsg = " + msg + ",errorNo = " + errorNo);
-                if (!isPullDown)
-                    mPageNum--;
+                handleLoadFailure(isPullDown);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Takes back the page step of a failed pull-up and tells the user about the failure. Without
+     * rows the message stands in mEmptyView and can be tapped; with rows a toast is shown and the
+     * rows stay.
+     */
+    private void handleLoadFailure(boolean isPullDown) {
+        if (!isPullDown)
+            mPageNum--;
+        if (mOrderList.isEmpty()) {
+            showListStatus(STATUS_FAILED);
+        } else if (getActivity() != null) {
+            String tip = isPullDown ? "刷新失败，当前显示的是之前的记录" : "加载更多失败，请上拉重试";
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one of the STATUS_ values in mEmptyView. STATUS_NONE hides the view, and only
+     * STATUS_FAILED reacts to a tap.
+     */
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mEmptyView.setText("正在加载记录…");
+                break;
+            case STATUS_EMPTY:
+                mEmptyView.setText(mEmptyText);
+                break;
+            case STATUS_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+        }
+        boolean canRetry = status == STATUS_FAILED;
+        // The colour comes from the view's resources, because a late callback can find the
+        // fragment already detached.
+        mEmptyView.setTextColor(canRetry
+                ? mEmptyView.getResources().getColor(R.color.orange_font)
+                : mEmptyTextColor);
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
